Place results come out wrong whenever the SAX parser hands over an element's text in more than one piece. Parsers are free to do that, for example at buffer boundaries or around entities. A place or country name keeps only its last fragment. A street name gets a stray ", " before every fragment. A longitude, latitude or KML coordinate string can be parsed from half a number and then overwritten by the other half. Each text value should be read whole, however the parser splits it, so that addresses, countries and positions match the response exactly.

The handler does all of its real work inside characters. The element callbacks only append Places and raise and lower flags on the PlaceSearch instance. Every time characters fires, it looks at whichever flags are up and writes the chunk straight into the last Place. Longitude and latitude are parsed from the chunk, coordinates are split and parsed, name and country are assigned, and the thoroughfare is appended after ", ". The existing comment admits the flaw for name and country. The SAX contract lets a parser split one text node across any number of characters calls, and this code treats each call as if it were the entire value.

For name and country the damage is truncation. If "Springfield" arrives as "Spring" and "field", the address ends up as "field". Thoroughfare is worse, because every chunk is appended with its own separator. With locality "Springfield" and a thoroughfare delivered as "Main" and " St", the address becomes "Springfield, Main,  St" instead of "Springfield, Main St".

The numeric fields are the most misleading case, because they fail silently with believable numbers. Suppose lng arrives as "13." and then "4". The first call stores 13.0 degrees, which is 22689280 in the scaled units. The second call overwrites that with 4.0 degrees, which is 6981317. The correct 13.4 degrees would be 23387411. Coordinates behave the same way. If "13.4,52.5,0" is split as "13.4,52." and "5,0", the first chunk sets longitude 13.4 and latitude 52.0. The second chunk then sets longitude 5.0 and latitude 0.0, and the place lands on the equator.

The cause is that the value is consumed before it is complete. The only point where the handler knows it has the whole text of an element is that element's endElement. So the fix is to collect the text while an inner flag is up and apply it once, when the inner element closes. The handler gets a private StringBuffer. characters only appends the chunk to it, and only while one of the six inner flags is up, which matches the old rule for when characters did anything. All of the writing into the Place moves into one private helper. endElement calls that helper for any inner tag name before the existing chains lower the flags.

I keep the decision about what to write driven by the flags that are up, and not by which tag name is closing. That keeps the old semantics intact. A stray closing "name" outside a geoname still does nothing, because inName was never raised there. The LocalityName/name pairing and the CountryName/countryName pairing still work through the shared flags. The helper reads the buffer, clears it, and returns early when the text is empty or no flag is up. Only after that check does it call lastElement. The old invariant still holds: a flag can only be up inside a geoname or placemark, which has already appended a Place. So lastElement has a target whenever it is reached, and that comment moves into the helper.

I considered keeping the writing in characters and making each branch append instead of assign. That would fix name and country, but not the numbers, because a partial "13." still parses and gets stored. It also cannot fix the thoroughfare separator without tracking whether the current element has already received a chunk. That would mean more state per flag. One buffer applied at close is simpler and covers all six fields the same way.

The buffer has to be cleared at the right moments. The helper empties it every time it runs. startElement also empties it at entry, so text gathered under one inner element can never leak into the next one. In both response layouts the inner elements are leaves, and inner elements are siblings rather than nested. In the KML layout LocalityName closes before the Thoroughfare block opens. So clearing on every opening tag never discards text that belongs to an element still being read. The handler is created fresh for each parse, so no buffer content survives from one response to the next.

What gets written stays the same apart from the chunking. Longitude and latitude use the same degrees-to-scaled-radians factor, and the example in that comment still holds. Coordinates are split on the same "[ ,]+" pattern, read as longitude, latitude and optional altitude, and the altitude is still multiplied by 100.0f. The same catch-all swallows parse failures, so a leading separator still yields an empty first token and leaves the location unchanged. I deliberately do not trim the coordinate text. That would change results for responses that work today, and it is a separate question from chunking. Name and country are assigned the whole text.

Thoroughfare still appends ", " followed by the text, written as one concatenation. So the address probably still starts with ", " when no locality came first, and it reads "null, ..." if Place leaves address unset. Both match the current behaviour, and the comment is reworded to say the whole text is appended once.

One observable difference is where a malformed lng or lat value throws. Today the NumberFormatException escapes from characters, and afterwards it escapes from endElement. Either way it propagates out of the parse call that PlaceSearch sets up with this handler, so the caller sees the same kind of failure. A value such as "1.2.3" that today might parse in some chunk combinations and fail in others now fails consistently.

Whitespace-only text is treated as before. The old code acted on any chunk with length above zero, and the new buffer keeps any such chunk, so a name of spaces is still stored as spaces. Double.parseDouble tolerates surrounding whitespace, so lng and lat values with surrounding newlines parse as before. An element with no text at all leaves the Place untouched in both versions.

The header comment of the file describes characters as writing into the Place according to the flags. That stops being true, so it is reworded. characters now gathers text, and closing an inner element writes it. The comments in startElement about appending a Place at each opening tag and the shared CountryName flag remain correct and stay as they are.

A test should drive the handler directly and split text deliberately. It should deliver "Spring" and "field" inside a geoname name and expect address "Springfield". It should deliver lng as "13." and "4" and expect longitude 23387411. It should deliver KML coordinates as "13.4,52." and "5,0" and expect longitude 23387411 and latitude 91629785, which is 52.5 times the factor with the fraction truncated, plus elevation 0. For a thoroughfare split into "Main" and " St" after locality "Springfield", the expected address is "Springfield, Main St". The same documents fed in single chunks should give exactly what they give today, which guards against regressions for well-behaved parsers.

@@ -2,8 +2,9 @@
  * Streams a SAX parse of a place-search response into PlaceSearch's results. A geoname element
  * (GeoNames layout) or a placemark element (Google geocoder KML layout) appends a fresh Place.
  * Opening and closing the inner elements raises and lowers flags on the PlaceSearch instance.
- * characters then writes text into the most recently appended Place according to whichever flags
- * are up. All tag matching ignores case.
+ * characters gathers text while a flag is up, and closing the inner element writes that whole text
+ * into the most recently appended Place according to whichever flags are up. All tag matching
+ * ignores case.
  */
 package com.brilalix.mapengine;
 
@@ -12,54 +13,17 @@
 import org.xml.sax.Locator;
 
 final class PlaceXmlHandler implements ContentHandler {
+   // Text of the inner element now open. SAX may deliver one text node over several characters
+   // calls, so the chunks are gathered here and applied only when the element closes.
+   private final StringBuffer text = new StringBuffer();
+
    @Override
    public final void characters(char[] ch, int start, int length) {
 
-      // Each inner flag is raised only inside a geoname or placemark, which has already appended a
-      // Place, so lastElement has a target whenever one of these flags is set.
-      if (length > 0) {
-         // Multiplying degrees by π/180·1E08 gives stored radians times 1E08; for example, 1.0
-         // degree becomes 1745329.
-         if (PlaceSearch.getInstance().inLongitude) {
-            String s = new String(ch, start, length);
-            ((Place) PlaceSearch.getInstance().results.lastElement()).location.longitude = (int) (Double.parseDouble(s) * 1.7453292519943295E06);
-         }
-         if (PlaceSearch.getInstance().inLatitude) {
-            String s = new String(ch, start, length);
-            ((Place) PlaceSearch.getInstance().results.lastElement()).location.latitude = (int) (Double.parseDouble(s) * 1.7453292519943295E06);
-         }
-         if (PlaceSearch.getInstance().inCoordinates) {
-            String s = new String(ch, start, length);
-            // Tokens are read as longitude, latitude and optional altitude, so "13.4,52.5,0" fills
-            // all three. A leading separator yields an empty first token, whose parse throws and
-            // leaves the location unchanged.
-            String[] coords = s.split("[ ,]+");
-            try {
-               if (coords.length > 0)
-                  ((Place) PlaceSearch.getInstance().results.lastElement()).location.longitude = (int) (Double.parseDouble(coords[0]) * 1.7453292519943295E06);
-               if (coords.length > 1)
-                  ((Place) PlaceSearch.getInstance().results.lastElement()).location.latitude = (int) (Double.parseDouble(coords[1]) * 1.7453292519943295E06);
-               if (coords.length > 2)
-                  ((Place) PlaceSearch.getInstance().results.lastElement()).location.elevation= (int) (Double.parseDouble(coords[2]) * 100.0f);
-            } catch (Exception e) {}
-         }
-         // SAX may deliver one text node in several chunks, and name and country keep only the
-         // last chunk.
-         if (PlaceSearch.getInstance().inName) {
-            String s = new String(ch, start, length);
-            ((Place) PlaceSearch.getInstance().results.lastElement()).address = s;
-         }
-         // Each chunk is appended after ", ". Locality "Springfield" and thoroughfare "Main St"
-         // give "Springfield, Main St", and with no locality the address starts with ", ".
-         if (PlaceSearch.getInstance().inThoroughfare) {
-            ((Place) PlaceSearch.getInstance().results.lastElement()).address = (((Place) PlaceSearch.getInstance().results.lastElement()).address) + ", ";
-            ((Place) PlaceSearch.getInstance().results.lastElement()).address = (((Place) PlaceSearch.getInstance().results.lastElement()).address) + new String(ch, start, length);
-         }
-         if (PlaceSearch.getInstance().inCountryName) {
-            String s = new String(ch, start, length);
-            ((Place) PlaceSearch.getInstance().results.lastElement()).country = s;
-         }
-      }
+      PlaceSearch ps = PlaceSearch.getInstance();
+      if (length > 0 && (ps.inLongitude || ps.inLatitude || ps.inCoordinates || ps.inName
+            || ps.inThoroughfare || ps.inCountryName))
+         text.append(ch, start, length);
    }
 
    @Override
@@ -69,6 +33,12 @@
    @Override
    public final void endElement(String uri, String localName, String qName) {
 
+      // Text buffered for a closing inner element is applied before its flag is lowered.
+      if (localName.equalsIgnoreCase("name") || localName.equalsIgnoreCase("countryName")
+            || localName.equalsIgnoreCase("lng") || localName.equalsIgnoreCase("lat")
+            || localName.equalsIgnoreCase("LocalityName") || localName.equalsIgnoreCase("coordinates")
+            || localName.equalsIgnoreCase("ThoroughfareName"))
+         applyText();
       // Flags are lowered without checking the enclosing element. The two chains are separate ifs,
       // so a closing tag from either layout is handled.
       if (localName.equalsIgnoreCase("geoname"))
@@ -91,6 +61,48 @@
          PlaceSearch.getInstance().inCoordinates = false;
       else if (localName.equalsIgnoreCase("ThoroughfareName"))
          PlaceSearch.getInstance().inThoroughfare = false;
+   }
+
+   // Writes the text collected for a closing inner element into the last Place according to
+   // whichever flags are still up, then empties the buffer. Each inner flag is raised only inside
+   // a geoname or placemark, which has already appended a Place, so lastElement has a target
+   // whenever one of these flags is set.
+   private final void applyText() {
+      PlaceSearch ps = PlaceSearch.getInstance();
+      String s = text.toString();
+      text.setLength(0);
+      if (s.length() == 0 || !(ps.inLongitude || ps.inLatitude || ps.inCoordinates || ps.inName
+            || ps.inThoroughfare || ps.inCountryName))
+         return;
+      Place place = (Place) ps.results.lastElement();
+      // Multiplying degrees by π/180·1E08 gives stored radians times 1E08; for example, 1.0
+      // degree becomes 1745329.
+      if (ps.inLongitude)
+         place.location.longitude = (int) (Double.parseDouble(s) * 1.7453292519943295E06);
+      if (ps.inLatitude)
+         place.location.latitude = (int) (Double.parseDouble(s) * 1.7453292519943295E06);
+      if (ps.inCoordinates) {
+         // Tokens are read as longitude, latitude and optional altitude, so "13.4,52.5,0" fills
+         // all three. A leading separator yields an empty first token, whose parse throws and
+         // leaves the location unchanged.
+         String[] coords = s.split("[ ,]+");
+         try {
+            if (coords.length > 0)
+               place.location.longitude = (int) (Double.parseDouble(coords[0]) * 1.7453292519943295E06);
+            if (coords.length > 1)
+               place.location.latitude = (int) (Double.parseDouble(coords[1]) * 1.7453292519943295E06);
+            if (coords.length > 2)
+               place.location.elevation= (int) (Double.parseDouble(coords[2]) * 100.0f);
+         } catch (Exception e) {}
+      }
+      if (ps.inName)
+         place.address = s;
+      // The whole text is appended once after ", ". Locality "Springfield" and thoroughfare
+      // "Main St" give "Springfield, Main St", and with no locality the address starts with ", ".
+      if (ps.inThoroughfare)
+         place.address = place.address + ", " + s;
+      if (ps.inCountryName)
+         place.country = s;
    }
 
    @Override
@@ -120,6 +132,8 @@
    @Override
    public final void startElement(String uri, String localName, String qName, Attributes atts) {
 
+      // Each opening tag starts a fresh text buffer, so no text carries over between elements.
+      text.setLength(0);
       // A new Place is appended at each opening tag, so the last element is always the one being
       // filled.
       if (localName.equalsIgnoreCase("geoname")) {
